Authenticated images can fail to show even though the server delivered them. When the server's status line carries no reason phrase, or one with non-ASCII characters, a good 200 answer reaches the page as a 502 Bad Gateway, and a real 404 is disguised the same way. When the phrase is absent altogether, an error status is labelled "OK". The page should get the status the server sent, with a phrase that fits it. Usable phrases from the server stay as they are, and redirects still end as a 502. Comments should describe this correctly.

The last step of the load hands `connection.responseMessage ?: "OK"` to the `WebResourceResponse` constructor. The elvis operator covers only null. A status line such as "HTTP/1.1 200" with nothing after the code can come back as an empty string instead, and an empty string passes straight through. The platform constructor insists on a non-empty reason phrase and throws `IllegalArgumentException` otherwise. It does the same for a phrase containing characters outside ASCII.

That exception is raised inside the `runCatching` block, so `getOrElse` turns it into the 502 "Bad Gateway" answer with a null body. The server has done its job and the body stream is already there, yet the page is told that the gateway failed. Reason phrases are optional decoration in HTTP, and some servers and proxies leave them out, so the load should not hinge on one.

The null case has a quieter fault. The fallback is "OK" whatever the status is, so an error status without a phrase is described as a success. The number is still right, so this is less harmful than the lost image, but anything that reads the phrase is misled. Both faults come from the same expression, and one decision cures both: use the server's phrase if the constructor can take it, otherwise choose one from the status.

Two inputs make it concrete. With status 200 and an empty phrase, the present expression yields the empty string, the constructor throws, and the page gets 502 "Bad Gateway" with no body; afterwards it gets 200 "OK" with the image stream. With status 404 and a null phrase, the present expression yields "OK" and the page gets 404 "OK"; afterwards it gets 404 "Not Found". A 404 with an empty phrase, which today becomes a 502, also ends as 404 "Not Found".

The shortest repair would be to treat blank like null and keep "OK" for everything. That rescues the image but spreads the wrong label to more error answers. The opposite extreme, ignoring the server's phrase and always using a fixed one, would change text that works today. I prefer a small private function, `reasonPhrase`, that returns the sent phrase untouched when it is non-blank ASCII and only then falls back to a short list of common statuses. Less common codes get "Client Error" or "Server Error" by range, and everything else keeps the "OK" of today, so a 204 with a null phrase does not change.

Redirects need care because they look like the same problem and are not. `instanceFollowRedirects` is false, so a 3xx status arrives here as it is, and `WebResourceResponse` refuses the whole 300 to 399 range whatever the phrase says. No better phrase can rescue that, so a redirect goes on ending as a 502. Following it would be a different decision, and I leave that alone. The present comment claims that every non-2xx status passes through, which is untrue for 3xx, so I narrow it to 4xx and 5xx and put the redirect outcome next to the line that causes it. The class comment also gains a sentence on what the page sees.

Nothing changes for callers. `MainActivity` constructs `ImageAuth` with the bridge and the store and installs it as the web view client, and the constructor keeps its shape. The mime type, the forwarded headers and the body handling also stay as they are; only the fourth argument of the successful response is computed differently.

A test should pin down the phrase rules against a local server whose status line it controls: a 200 with an empty phrase keeps its status and body, a 404 with an empty phrase arrives as 404 "Not Found", a non-ASCII phrase is replaced without touching the status, and a custom ASCII phrase survives verbatim. One further case should hold a 302 to the 502 answer, so that the comment on redirects stays honest. Whether the existing test setup can run such a server still has to be checked.

@@ -17,6 +17,10 @@
  *  Loads the server's `/api/v1/img/` images itself so the session's Bearer token
  *  can be sent, which a plain `<img src=...>` load cannot do. Every other request
  *  goes to the bridge untouched.
+ *
+ *  The page sees the status the server sent, even when the reason phrase beside it is
+ *  missing or unusable. A failed load, or a status the WebView does not accept, such as
+ *  a redirect, is answered with a 502.
  */
 class ImageAuth(bridge: Bridge, private val store: SecretStore) : BridgeWebViewClient(bridge) {
     override fun shouldInterceptRequest(
@@ -39,7 +43,8 @@
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
-            // Redirects are not followed.
+            // Redirects are not followed. WebResourceResponse refuses any 3xx status, so a
+            // redirect ends as the 502 below.
             connection.instanceFollowRedirects = false
             // The same client string goes into the token lookup and the X-Seans-Client header
             // below.
@@ -50,8 +55,8 @@
             // A missing content type falls back to image/jpeg, and parameters are cut off, so
             // "image/png; charset=x" becomes "image/png".
             val mime = (connection.contentType ?: "image/jpeg").substringBefore(';').trim()
-            // A non-2xx status passes through with the server's own error body and status, not the
-            // 502 used for exceptions.
+            // A 4xx or 5xx status passes through with the server's own error body and status, not
+            // the 502 used for exceptions.
             val body = if (status in 200..299) connection.inputStream else connection.errorStream
             // Only these caching headers are forwarded to the WebView, and a header absent from
             // the response is omitted.
@@ -59,9 +64,35 @@
                 listOf("Cache-Control", "ETag", "Last-Modified", "Expires").mapNotNull { name ->
                     connection.getHeaderField(name)?.let { name to it }
                 }.toMap()
-            WebResourceResponse(mime, null, status, connection.responseMessage ?: "OK", headers, body)
+            val reason = reasonPhrase(status, connection.responseMessage)
+            WebResourceResponse(mime, null, status, reason, headers, body)
         }.getOrElse {
             WebResourceResponse("text/plain", null, 502, "Bad Gateway", emptyMap(), null)
         }
     }
+
+    /**
+     *  The phrase to go with [status]. WebResourceResponse throws on a blank or non-ASCII
+     *  phrase, so [sent] is used only when it is neither; otherwise one is chosen to fit
+     *  the status.
+     */
+    private fun reasonPhrase(status: Int, sent: String?): String {
+        if (!sent.isNullOrBlank() && sent.all { it <= '\u007F' }) {
+            return sent
+        }
+        return when (status) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "OK"
+        }
+    }
 }
